Each time the avatar chooser opens, its window goes on screen first and is resized to three quarters of the display afterwards. This costs an extra layout round on every opening, even when the width is already right. The chooser should come up at its final width without that repeated work. The resulting size must stay the same, including after the display width changes.

Today show calls super.show() first, and only then reads the display, writes the width into the window attributes and calls setAttributes. By that point the window has already been handed to the window manager, so setAttributes on a live window pushes a layout update. The first opening therefore goes up with whatever width the style and content give it and is then laid out again. Later openings of the same instance are wasteful in another way: the attributes still hold the right width, but they are pushed again regardless.

The obvious move is to put the sizing above super.show(), but that is unsafe on the first show. The header comment says onCreate runs then, and installing the content view of a floating window can reset its width, so a value written earlier could be lost. The platform calls onStart after creation and before it adds the window, on every show that really opens the dialog. That makes it the right hook. Sizing once in onCreate would also come early enough, but it would fix the width for the life of the instance, whereas the present code reads the display on each show.

onStart does not cover everything, though. If show is called while the dialog is already showing, or after hide, the platform only makes the existing window visible and skips onStart. Today such a call still picks up a changed display width. I want to keep that, so show still sizes after super.show(), but through a shared applyWidth that returns early when the attributes already hold the wanted value. In the ordinary case that second call is just a comparison.

Take a display 1080 wide. Under the present lines the first show adds the window at its default width, then sets 810 and triggers an update; dismissing and showing again finds 810 and still sends an update. Under the new lines onStart stores 810 before the window is added, and the call in show finds 810 and stops. If the dialog is hidden, the activity survives a rotation and the display becomes 1920 wide, the next show computes 1440, sees 810 and applies the new width, as it does now. The arithmetic, including its integer rounding, is unchanged.

One difference is visible to a caller who passes a context that is not an Activity. The cast still throws ClassCastException from show, but now before the window is added instead of after it. Two comments need mending as well: the header's description of show widening the window, and the note on context that places the size lookup in show. A test should pin the window's width at three quarters of the display after a first show, check that a second show at the same display width sends no further attribute change, and check that showing a hidden dialog after a width change still resizes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row chooser dialog (pick from album, take photo, cancel) and passes the chosen row
  * to a registered listener. The list and title views exist only after onCreate, which the platform
- * runs on the first show. show then widens the window to three quarters of the display. A row tap
+ * runs on the first show. onStart sets the window to three quarters of the display width before the
+ * window is added, and show corrects the width of a window that was already there. A row tap
  * calls the matching listener method and closes the dialog.
  */
 package app.charge;
@@ -28,7 +29,7 @@
 
 public class AvatarPickDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Kept for the adapter and for the size lookup in show, which casts it to Activity.
+     * Kept for the adapter and for the size lookup in applyWidth, which casts it to Activity.
      */
     public Context context;
     public ListView avatarList;
@@ -92,12 +93,32 @@
      * dialog的大小
      */
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and before the window is added, so the first layout already uses
+        // the final width.
+        applyWidth();
+    }
+
+    @Override
     public void show() {
         super.show();
+        // The platform skips onStart when the dialog is already showing or only hidden. The
+        // display may have changed since then, so check the width again.
+        applyWidth();
+    }
+
+    /**
+     * Leaves the window alone when the width is already right, because setting the attributes of
+     * a window on screen costs another layout.
+     */
+    private void applyWidth() {
         //设置宽度为屏幕的3/4
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int width = d.getWidth() * 3 / 4;
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth() * 3 / 4;
+        if (p.width == width) return;
+        p.width = width;
         getWindow().setAttributes(p);
     }
 
